Tapping a row in the location search list can pick the wrong place. When a new set of places has just been handed to the list and the screen has not caught up, a tap on an old row is still reported with that row's old position, which now belongs to a different place or to none at all. A tap should only be reported with a position that is valid for the places the list currently holds. Taps on rows still showing the previous places should be ignored. Ordinary taps, and the way screens register for them, must keep working as they do today.

The click listener on each row is created in onBindViewHolder and closes over the position argument of that call. When the row is tapped, that captured number goes to onItemClicked and from there straight to listener.onItemClick. Nothing on that path asks whether the number still describes the row at the moment of the tap. It is a fact about the last bind, handed on as if it were a fact about now.

That matters because setLocations swaps the contents of the adapter's list at once, while the rows on screen catch up later. notifyDataSetChanged only marks the data as changed and requests a layout; the rows are bound again in the next layout pass. Between the two, the adapter already holds the new places while the screen still shows the old ones, with their old listeners attached. A click that is delivered in that window, for instance one already waiting in the main thread's queue when the new list arrives, runs against the new list with an old number.

Take a list of 20 nearby places that is replaced by 3 search results, and a tap on the row bound at 7 that lands before the next layout. Today the listener receives 7, although the adapter now holds only positions 0 to 2. The two map activities that feed the adapter from both nearbyLocations and searchResults probably use the number as an index into whichever list is current, so 7 would be out of range there. With the new check the row has no current position, onItemClicked returns, and the listener is not called.

The quieter case is worse. Suppose 5 results are replaced by 5 different ones and the row at 2 is tapped in the same window. Today the listener receives 2, which is in range, so nothing fails: the user taps one place and a different one is probably selected. Under the new code this tap is ignored as well. Once the layout has run, a tap on the row at 2 reports 2, exactly as the present code does.

The second example also rules out the most obvious cheap fix, comparing the captured position with the size of the list. That would stop the out-of-range number and let the wrong place through. What is needed is to know whether the row is still current, and RecyclerView already tracks that. getAdapterPosition on the holder gives the row's position in the adapter, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout pass. That is precisely the window I want to close, so no flag or counter of my own is needed.

I considered handing the Location itself to the listener, so that a stale row would at least report the place it shows. That changes the OnItemClickListener contract, and all three activities register a listener taking a view and a position. It would also select a place from a list that has already been replaced, which the rest of such a screen may not expect. Ignoring the tap is simpler, and the user can tap again as soon as the fresh rows are up.

Once the position is read at tap time, there is no reason to build a listener on every bind. I attach it in onCreateViewHolder, where the holder is born, and let it pass the holder to onItemClicked. A holder that is recycled for another row keeps the same listener and still answers correctly, because the listener knows the holder and not a number. onBindViewHolder is then left with only the two text views to fill.

There is a newer method, getBindingAdapterPosition, with getAdapterPosition deprecated in its favour in later versions of the library. I do not know which RecyclerView version the build uses, and the older name exists in all the androidx releases. For an adapter attached directly to its RecyclerView the two mean the same, so I take the one that is certain to compile. Moving to the newer name can be done whenever the version is confirmed.

There is one cost to accept. If setLocations is called with the same places as before, a tap in the short window is dropped even though the old number would have been right. Telling that case apart would mean comparing old and new contents, which is far more machinery than a window of about one frame deserves. The missing null check on the listener stays as it is: a reported tap still requires that setOnItemClickListener has been called first.

Several comments describe the old behaviour and would become false or incomplete. The interface says the position is the one the row was bound at, so it has to say that it is the current one and that outdated rows stay silent. The header and the setLocations comment should mention the ignored taps too, and notifyDataSetChanged deserves a remark that the tap handling depends on it marking the rows out of date.

A test should run with a real RecyclerView that has been laid out, because a holder outside one has no adapter position and every tap would be ignored. It should tap a row after layout and expect its position, then call setLocations with a shorter list and click an old row before the next layout, expecting no call. The same check with a list of equal length pins down the silent case, and a last tap after layout shows that reporting resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as Location rows showing a name and an address, and reports a tap with the
- * row view and its position through OnItemClickListener. setLocations copies the given list into
- * the adapter's own list and redraws every row.
+ * row view and its current position through OnItemClickListener. setLocations copies the given list
+ * into the adapter's own list and redraws every row; a tap that arrives before the redraw is
+ * ignored, because the tapped row still shows a place from the previous list.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -46,13 +47,19 @@
         final Location location = locations.get(position);
         holder.nameText.setText(location.getLocationName());
         holder.addressText.setText(location.getAddress());
-        // The position captured at bind time is handed on with the tapped view.
-        holder.rootView.setOnClickListener((v) -> {
-            onItemClicked(position, v);
-        });
     }
 
-    private void onItemClicked(int position, View v) {
+    /**
+     * Reports a tap with the position the row has at this moment, not the one it was bound at:
+     * the list may have been replaced since the row was last bound.
+     */
+    private void onItemClicked(LocationViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows a place from the previous list, so no position in the
+            // current list would match what the user tapped.
+            return;
+        }
         // No null check: setOnItemClickListener must have been called before any row is tapped.
         listener.onItemClick(v, position);
     }
@@ -61,15 +68,24 @@
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.itemSearchLocation, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // Set once per holder: the position is looked up on each tap, so the listener stays
+        // right when the holder is reused for another row.
+        holder.rootView.setOnClickListener((v) -> onItemClicked(holder, v));
+        return holder;
     }
 
     /**
      * Copies the caller's list, so later changes to it show only after this is called again.
+     * <p>
+     * The rows on screen are redrawn in the next layout pass. Until then they show the previous
+     * list, and taps on them are ignored.
      */
     public void setLocations(List<Location> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
+        // Also leaves every bound row without a position until the next layout pass, which
+        // onItemClicked relies on to recognise outdated rows.
         notifyDataSetChanged();
     }
 
@@ -92,7 +108,10 @@
     }
 
     /**
-     * Receives the tapped row view and the position that row was bound at.
+     * Receives the tapped row view and the position that row has when the tap is handled.
+     * <p>
+     * The position always refers to the list last given to {@link #setLocations(List)}. Rows that
+     * still show an earlier list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
